The close call accepts a single containerID, a containerIDs list, or both. Nothing in the contract says how the two combine, so each subclass has to settle order, repeated IDs and empty IDs for itself. Give subclasses one shared answer: the single ID first, then the list in the order sent, with no repeats and no empty strings. A call that sends neither parameter must stay distinguishable from one that sends no usable ID. Document the rule on both parameters. The bridge parameters and existing handlers must keep working as they do.

CloseParams exposes containerID as a nullable String and containerIDs as a nullable List<String>. Both are declared with required = false, and the header comment says outright that a caller may send any mix of them. What the class never states is what a mix means. A subclass that receives both values has to decide whether the single ID wins, whether the list wins, or whether they add up. That decision belongs to the contract, because a caller sees only one close method. CloseHandler extends CloseMethod, so anything offered here as a protected member is available to it without changing how it compiles today.

The reading that loses nothing is a union, since a caller who sends both has named all of those containers. Order matters when containers are closed one after another, so I want it to be predictable: containerID first, then containerIDs as sent. A LinkedHashSet gives that order and drops repeats, which matters because a caller may well repeat the single ID inside the list. Take containerID "a" with containerIDs ["b", "a"]. Today a subclass gets "a" from one property and ["b", "a"] from the other, and a handler that simply walks both would attempt "a" twice. With requestedContainerIDs it gets ["a", "b"].

The less obvious case is a call with nothing usable in it. If the helper returned an empty list both for a call that sends neither parameter and for a call that sends containerIDs [""], a subclass could not tell them apart. The first probably means "close the container I am in", while the second is a caller that tried to name something and failed. Treating the second like the first could close the wrong page. So the helper returns null only when both properties are null, and an empty list when at least one was sent but no non-empty ID remains. An empty containerIDs list also falls in that second group. What to do with each outcome remains the subclass's choice.

I considered putting this on CloseParams as a computed property, which would read nicely at the call site. However, that interface is marked BridgeModel and describes incoming parameters, and its implementation is probably supplied by the bridge registry rather than written by hand. A member without a BridgeParam annotation might not be handled there. A protected function on CloseMethod avoids that question and leaves the declared parameters, their names and their flags exactly as they are. I also don't want to fold the two parameters into one, because web callers may send either of them.

I filter with isNotEmpty and not isNotBlank. The helper should discard only strings that clearly carry no ID, and it should neither trim nor judge the format of the others. The short comments on containerID and containerIDs should state the combination rule, so that someone reading the parameters learns it without finding the helper. The header comment gets a sentence for the same reason.

Nothing calls the helper automatically, so existing handling does not change until a subclass opts in; moving CloseHandler over is a separate step that needs a look at how it treats the two values now. A test can use a small subclass that exposes the function and a hand-written CloseParams. It should pin down null for neither parameter, ["a"] for containerID "a" alone, ["a", "b"] for the mixed example above, and an empty list for containerIDs [""].

@@ -3,6 +3,7 @@
  * reports the name x.close and PROTECT access through overridden properties. Its nested interfaces
  * describe the incoming parameters and an empty result. Every parameter is optional and nullable,
  * so a caller may send any mix of one container ID, a list of IDs and an animation flag.
+ * Subclasses can ask for both ID parameters combined into one list.
  */
 package com.bytedance.sdk.xbridge.cn.close
 
@@ -30,12 +31,43 @@
 
     override val access: IDLXBridgeMethod.Access get() = accessLevel
 
+    /**
+     * Combines containerID and containerIDs into the containers that one call names. The single
+     * ID comes first, followed by the list in the order it was sent. Empty IDs are dropped, and
+     * a repeated ID is kept only at its first position.
+     *
+     * @return null when the call sends neither parameter, or an empty list when it sends at
+     * least one of them but no usable ID.
+     */
+    protected fun requestedContainerIDs(params: CloseParams): List<String>? {
+        val single = params.containerID
+        val several = params.containerIDs
+        if (single == null && several == null) {
+            return null
+        }
+        val requested = LinkedHashSet<String>()
+        if (single != null) {
+            requested.add(single)
+        }
+        if (several != null) {
+            requested.addAll(several)
+        }
+        return requested.filter { it.isNotEmpty() }
+    }
+
     @BridgeModel
     interface CloseParams : XBaseParamModel {
 
+        /**
+         * One container to close. It adds to containerIDs when both are sent, and comes first.
+         */
         @get:BridgeParam(name = "containerID", required = false, nullable = true)
         val containerID: String?;
 
+        /**
+         * Several containers to close, in this order. An ID that repeats containerID or an
+         * earlier entry counts once; see requestedContainerIDs.
+         */
         @get:BridgeParam(name = "containerIDs", required = false, nullable = true, type = String::class)
         val containerIDs: List<String>?;
 
